Bad input and failed saves on the custom gradient screen are handled poorly. If the launching intent lacks the settings, either colour, or a usable canvas size, the screen crashes while starting or only fails later when the user saves. An angle type the list does not know leaves no direction highlighted. A PNG that fails to encode is still handed back as a finished export. A canvas too large for memory can crash the app. A failed save can leave a stray file behind. Bad input should close the screen cleanly, and every save failure should end in the existing error toast.

Today `initData` reads `custom_gradient_info` from the intent and builds the angle adapter right away. Inside that, `buildAngleList` calls `gradientInfo.getAngleType()`, so a missing extra is a NullPointerException during `init`. The canvas size is read last, with -1 as the default. Nothing checks it. The field comment already admits the result: the screen opens, shows a preview with a nonsense intrinsic size, and only fails when the user taps OK and `Bitmap.createBitmap` rejects -1. The user can spend time picking colours and a direction on a screen that can never produce anything.

I want the screen to refuse bad input before any view is set up. `initData` will read all three extras first and return a boolean. It returns false when the settings object is null, when either colour info is null, or when either size is not positive. Null colour infos matter because `setupViews` and `updateGradientPreview` both call `getResultColor()` on them without a check. `init` then shows the existing `load_failed` toast, finishes, and returns before `setupViews` and `bindClickListeners`. I considered checking inside `setupViews` or in the save step. `init` is the only place that controls whether the rest of setup runs, though, and stopping there means no half-built screen and no dead click listeners. The angle adapter is built only after the check passes, so `buildAngleList` never sees a null `gradientInfo`.

A caller will notice this. An intent without `canvas_width` used to open a working-looking screen. It now shows a toast and closes at once with no result set, which the caller receives as a cancelled request. The one launch site I know of builds the intent with these extras, and the horizontal subclass only overrides the layout id. So correct launches behave exactly as before. The field comment about -1 reaching the save error consumer becomes false, and I am rewriting it to say that `init` now rejects those values.

The angle list has its own silent gap. A type outside 0 to 7 matches no row, so nothing is highlighted. The if/else chain in `updateGradientPreview` sets no orientation for it, and the unknown value goes back to the caller unchanged in the result. A freshly constructed `GradientDrawable` uses top to bottom by default, so the preview for such a type already looks like type 2. I will make that explicit. When no row matches, the third row (type 2, top to bottom) is selected and `gradientInfo.setAngleType` stores its type. Picking the first row (left to right) would also be valid, but it would change how an existing bad value renders. Type 2 keeps the picture identical and makes the list and the returned settings agree with it. For an incoming type of 9: today no row is highlighted, the preview is top to bottom, and 9 comes back. After the change the top-to-bottom row is highlighted, the preview is unchanged, and 2 comes back.

The save step in `map` has several holes. `targetDirectory.mkdirs()` ignores its return value. If the directory cannot be created, the failure shows up later as a FileNotFoundException from the stream constructor, and the message hides the real cause. I will throw an IOException that names the directory when `mkdirs` returns false for a directory that does not exist.

`effectImageView.getDrawable().getConstantState().newDrawable()` assumes both calls return non-null. In practice `updateGradientPreview` always sets a GradientDrawable before any click is bound, so this should hold. But if it ever breaks, a bare NullPointerException tells nobody anything. Reading the drawable and its state first and throwing an IllegalStateException with a plain message costs almost nothing. It also stops a file from being created before a check that would fail.

The most serious gap is `bitmap.compress`. It returns false when encoding fails, and the current code ignores that. The stream is flushed and closed, the path of an empty or truncated PNG goes back to the success consumer, and `finishWithResult` may even raise the stored gradient count for an export that holds no image. I will throw an IOException when `compress` returns false, so the error consumer gets it like any other IO failure.

Memory is the next problem. The canvas size comes from the caller, and an ARGB_8888 bitmap of a large canvas can throw OutOfMemoryError. RxJava 2 treats VirtualMachineError subclasses as fatal in operators such as `map` and rethrows them instead of passing them to the error consumer. So today a large canvas probably crashes the app instead of showing the toast. I will catch OutOfMemoryError around `Bitmap.createBitmap` only and rethrow it as an IOException that carries the canvas dimensions and keeps the original error as its cause. I am not catching it more widely: the allocation is the one spot where running out of memory is expected and recoverable. This change needs `java.io.IOException` imported.

Any failure after the file is opened leaves a partial PNG with a random UUID name under `CustomGradient`. Nothing ever refers to it again, so it just takes space. I will track a `saved` flag across the drawing and writing. If the flag is still false in the outer `finally`, `resultFile.delete()` runs. The inner try/finally that always closes the stream stays as it is, with its comment, so the file is closed before the delete. The exception still goes to the error consumer afterwards.

The error consumer keeps its behaviour: it dismisses the loading indicator, shows `load_failed`, sets no result, and leaves the activity open. Only its comment changes, to say it now also covers memory and encoding failures and that a partly written file is already gone when it runs. I am not adding new strings, because that would reach into resource files. The exception messages are for anyone debugging and do not change what the user sees.

Edge cases. A size of 0 was also accepted before and then rejected by `createBitmap`; the `<= 0` check now catches it at the start together with -1. A valid intent goes through the same order of work as before: the canvas size is simply read a few lines earlier, before the adapter is built instead of after, which changes nothing because the adapter does not use it. The VIP and unlock path in the success consumer is untouched. `onDestroy` already copes with a null `saveDisposable`, so finishing early from `init` is safe.

Second example, a normal save where `compress` returns false. Today the success consumer receives the path of a broken file and the screen may close with that path as its result. After the change the consumer gets an IOException, the toast appears, the screen stays open, and the file is deleted.

Tests should cover several cases. Launching without `custom_gradient_info`, without either canvas extra, or with a size of 0 should finish the activity with no result set, not crash. An unknown angle type should select the top-to-bottom row and return type 2. A valid launch should still highlight the incoming row and export a PNG of exactly the canvas size. Where the platform allows it, a test should force a failed save and check that no new file is left under the `CustomGradient` directory and that the screen stays open.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -92,8 +93,9 @@
     private GradientAngleAdapter angleAdapter;
     /**
      * Taken from the intent with a default of -1. These values set the preview's intrinsic size
-     * and the size of the saved bitmap. If either extra is missing, Bitmap.createBitmap throws on
-     * -1, and that error reaches the save error consumer as a load-failed toast.
+     * and the size of the saved bitmap. init checks them before any view is set up and closes the
+     * screen with a load-failed toast when either one is missing or not positive, so the save step
+     * never receives an unusable size.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -127,8 +129,13 @@
         setTitleResIdWithColor(R.string.custom_gradient_bg, Color.parseColor("#202020"));
 
         // initData must run first: setupViews attaches the adapter it builds and draws a preview
-        // from gradientInfo and the canvas size.
-        initData();
+        // from gradientInfo and the canvas size. When the intent does not carry usable values
+        // there is nothing to edit, so the screen closes here instead of failing later.
+        if (!initData()) {
+            ViewUtils.showToast(R.string.load_failed);
+            finish();
+            return;
+        }
         setupViews();
         bindClickListeners();
     }
@@ -139,9 +146,22 @@
     }
 
 
-    private void initData() {
+    /**
+     * Reads the gradient settings and the canvas size from the intent. Returns false, without
+     * building the angle list, when the settings or either colour are missing or the canvas size
+     * is not positive.
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         gradientInfo = (CustomGradientInfo) intent.getSerializableExtra("custom_gradient_info");
+        canvasWidth = intent.getIntExtra("canvas_width", -1);
+        canvasHeight = intent.getIntExtra("canvas_height", -1);
+        if (gradientInfo == null
+                || gradientInfo.getStartColorInfo() == null
+                || gradientInfo.getEndColorInfo() == null
+                || canvasWidth <= 0 || canvasHeight <= 0) {
+            return false;
+        }
         angleAdapter = new GradientAngleAdapter(this,
                 buildAngleList(),
                 new OnRecyclerItemClickListener<GradientAngleInfo>() {
@@ -165,8 +185,7 @@
                     }
                 }
         );
-        canvasWidth = intent.getIntExtra("canvas_width", -1);
-        canvasHeight = intent.getIntExtra("canvas_height", -1);
+        return true;
     }
 
     private List<GradientAngleInfo> buildAngleList() {
@@ -206,12 +225,21 @@
                 7, false);
         mList.add(tempGradientInfo);
         // Preselects the row that matches the incoming angle type. A type outside 0 to 7 matches
-        // no row, so nothing is highlighted.
+        // no row; it is then replaced by top to bottom, the direction a GradientDrawable draws
+        // when no orientation is set, so the preview looks the same as before, one row is always
+        // highlighted and the returned settings hold a type this screen understands.
         int angleType = gradientInfo.getAngleType();
+        boolean matched = false;
         for (GradientAngleInfo info : mList) {
             if (info.getAngleType() == angleType) {
                 info.setSelected(true);
+                matched = true;
             }
+        }
+        if (!matched) {
+            GradientAngleInfo fallback = mList.get(2);
+            fallback.setSelected(true);
+            gradientInfo.setAngleType(fallback.getAngleType());
         }
 
         return mList;
@@ -332,30 +360,56 @@
                 @Override
                 public String apply(@NonNull CustomGradientInfo gradientInfo) throws Exception {
                     File targetDirectory = new File(CustomGradientActivity.this.getFilesDir(), "CustomGradient");
-                    if (!targetDirectory.exists()) {
-                        targetDirectory.mkdirs();
+                    if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+                        throw new IOException("Cannot create directory " + targetDirectory.getAbsolutePath());
+                    }
+                    Drawable preview = effectImageView.getDrawable();
+                    Drawable.ConstantState previewState = preview == null ? null : preview.getConstantState();
+                    if (previewState == null) {
+                        throw new IllegalStateException("No gradient preview to save");
                     }
                     // A random UUID name means each save writes a new file and never overwrites an
                     // earlier export.
                     File resultFile = new File(targetDirectory, UUID.randomUUID().toString() + ".png");
-                    Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // newDrawable gives a separate drawable with the same gradient state. Setting
-                    // its bounds to the canvas size therefore leaves the on-screen preview's
-                    // bounds alone.
-                    Drawable drawable = effectImageView.getDrawable().getConstantState().newDrawable();
-                    drawable.setBounds(0, 0, canvasWidth, canvasHeight);
-                    drawable.draw(canvas);
-                    FileOutputStream outputStream = new FileOutputStream(resultFile);
+                    Bitmap bitmap;
                     try {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
+                        bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError error) {
+                        // RxJava treats OutOfMemoryError as fatal and rethrows it past the error
+                        // consumer. Turning it into an IOException lets a canvas that is too large
+                        // end in the same toast as any other failed save.
+                        throw new IOException("Not enough memory for a " + canvasWidth + "x"
+                                + canvasHeight + " gradient", error);
+                    }
+                    boolean saved = false;
+                    try {
+                        Canvas canvas = new Canvas(bitmap);
+                        // newDrawable gives a separate drawable with the same gradient state.
+                        // Setting its bounds to the canvas size therefore leaves the on-screen
+                        // preview's bounds alone.
+                        Drawable drawable = previewState.newDrawable();
+                        drawable.setBounds(0, 0, canvasWidth, canvasHeight);
+                        drawable.draw(canvas);
+                        FileOutputStream outputStream = new FileOutputStream(resultFile);
+                        try {
+                            // PNG is lossless, so the quality value of 100 has no effect on the
+                            // output. A false result means nothing usable was written.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                throw new IOException("Cannot encode gradient as PNG");
+                            }
+                            outputStream.flush();
+                        } finally {
+                            // The stream is closed even if compress or flush throws. The exception
+                            // then goes to the error consumer.
+                            outputStream.close();
+                        }
+                        saved = true;
                     } finally {
-                        // The stream is closed even if compress or flush throws. The exception
-                        // then goes to the error consumer.
-                        outputStream.close();
+                        if (!saved) {
+                            // A partly written file would never be returned or referenced, so it
+                            // is removed before the error reaches the consumer.
+                            resultFile.delete();
+                        }
                     }
                     return resultFile.getAbsolutePath();
                 }
@@ -381,8 +435,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     dismissLoading();
-                    // Covers any failure in map, such as directory, bitmap or IO errors. No result
-                    // is set and the activity stays open.
+                    // Covers any failure in map, such as directory, memory, PNG encoding or IO
+                    // errors. Any partly written file is already deleted. No result is set and the
+                    // activity stays open.
                     ViewUtils.showToast(R.string.load_failed);
                 }
             });
